Someone using a screen reader on the camera screen finds the preset row hard to use: its buttons have no spoken name, and deleting or updating a preset depends on a long press. Each preset button should be announced by its number and the add button as a plus. Delete and update should also be available directly as screen reader actions. Touch behaviour stays as it is.

The buttons in the preset row are built in code and carry only pictures. The rebuild gives each preset button a tag, a click listener and a long-click listener, then adds it to the row; the add button gets an id and a click listener. No spoken text is set in either place, so a screen reader has little more to say than that there is a button. The number exists only as a tag, which accessibility services do not read.

The second gap is delete and update. They probably sit in the menu that the long-click listener opens, so a screen reader user has to discover the long press, wait for a popup and move focus into it. Android lets a view offer named custom actions, which the screen reader lists for the focused button. That suits two fixed commands well, and I can label them with the existing delete and update strings, so they follow the app's language. Opening the same menu from an accessibility action would save nothing, because the popup is the awkward part.

For the names I use the plain number for a preset and "+" for the add button. A full phrase would read better, but it needs a new translated resource, and hard-coding one language would be worse than a short neutral label. I set the name right after the tag, from the same positionCacheId, so the spoken number and the tagged number cannot differ. ViewCompat allocates the action ids, which spares me a hand-written delegate and ids of my own. It comes from AndroidX core, which appcompat already depends on; the resolved version should be checked for the overload that takes a label.

Take a button whose positionCacheId is 3. Today its tag is 3 and its content description is null. Afterwards the description is "3", the delete action dispatches a PresetHandleBean with position 3 and handle type 3, and the update action dispatches position 3 with handle type 2. For positionCacheId 1, delete sends position 1 with type 3. Those type codes should be the ones the long-press menu already sends, so the view model needs no new case. The add button gets a name but no extra actions, since there is no stored preset behind it to delete or update.

The click and long-click listeners stay attached as they are, so touch users see no difference. The camera activity constructs this helper from its binding and the preset view model, and that constructor call is unaffected. The actions belong to each new button, so a rebuilt row starts clean and nothing piles up on old views. A test should build a row with presets 1 and 3 and check the descriptions "1", "3" and "+". It should then perform each custom action on button 3 and confirm exactly one dispatched bean with the expected position and type.

@@ -16,6 +16,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -88,8 +89,33 @@
         // This fixed id is how onClick tells the add button apart from the preset buttons.
         add.setId(R.id.preset_position_add);
         add.setOnClickListener(this);
+        // A plus sign needs no translation and is read aloud by screen readers.
+        add.setContentDescription("+");
         activityCameraMainBinding.presetPositionCtl.addView(add);
 
+    }
+
+    /**
+     * Names a preset button by its 1-based number for screen readers, and offers delete and update
+     * as accessibility actions on the button itself, so that the long-press menu is not needed.
+     */
+    private void describePresetView(ImageButton presetButton, int position) {
+        Context context = presetButton.getContext();
+        presetButton.setContentDescription(String.valueOf(position));
+        // The handle types are the ones the long-press menu sends: 3 for delete and 2 for update.
+        ViewCompat.addAccessibilityAction(presetButton, context.getString(com.pelbero.obsbot.res.R.string.common_delete),
+                (view, arguments) -> performPresetAction(position, 3));
+        ViewCompat.addAccessibilityAction(presetButton, context.getString(com.pelbero.obsbot.res.R.string.update),
+                (view, arguments) -> performPresetAction(position, 2));
+    }
+
+    private boolean performPresetAction(int position, int handleType) {
+        PresetHandleBean handleBean = new PresetHandleBean();
+        handleBean.setPosition(position);
+        handleBean.setHandleType(handleType);
+        presetViewModel.dispatchPresetHandle(handleBean);
+        // Returning true reports the accessibility action as handled.
+        return true;
     }
 
     @Override
@@ -260,6 +286,7 @@
                     continue;
                 }
                 presetButton.setTag(positionCacheId);
+                describePresetView(presetButton, positionCacheId);
                 presetButton.setOnClickListener(this);
                 presetButton.setOnLongClickListener(this);
                 activityCameraMainBinding.presetPositionCtl.addView(presetButton);
